Once a picture has been picked for the feedback form, it can be swapped for another but not taken off, so someone who picks the wrong one, or decides against attaching any, has to leave the form and start over. Tapping the shown picture should remove it, so that the entry goes out without it. Because a tap is easily made by accident, offer a brief chance to undo.

The form only ever moves towards having a picture. When it resumes, it puts FragmentContainerActivity.bitmap into mPicture and makes the view visible, both on first display and after returning from the picker. Nothing in the resume or click-listener code does the reverse, and the picture itself doesn't react to taps. Since a missing picture is probably acceptable to the submit check, a user who changes their mind should be able to get back to that state without losing the text already typed.

The picture lives in two static fields of the host: the bitmap that is displayed and mImage, the encoded string that the send task reads. Hiding the view alone would be worse than doing nothing, because the form would look empty while the string still went out. Removal therefore has to clear both fields together. I considered asking the host to do this through the listener interface, but FragmentContainerActivity implements that interface, so a new method there would force a change on it. The fragment can already reach both fields, so I keep the work in a private removePicture method and leave the interface as it is.

A tap is the simplest gesture and matches how the form's buttons are wired, but it is easy to trigger by mistake while scrolling. Rather than putting a confirmation dialog in front of every removal, I take the picture off at once and show a Snackbar with an Undo action. Undo needs the old values, so the method holds the bitmap and the string in locals before clearing the fields, and puts both back as a pair. Suppose the bitmap is B and mImage is "abc". Today a tap on the picture leaves both as they are, and "abc" would be sent. With the new listener both become null and the view is gone, so there is no string left to send; tapping Undo brings back B and "abc" and makes the view visible again.

Two timing cases need care. The user may remove a picture, pick a new one C, and then press Undo while the message is still up; restoring B at that point would overwrite the newer choice, so Undo acts only while the bitmap is still null. The user may also leave the form with the message showing. Writing to the static fields then could leak an old picture into a later form, so Undo also requires isAdded. A second tap that arrives after the bitmap is already null returns early and doesn't replace the Undo message with one that has nothing to restore.

A test should pin down that removal clears both fields and hides the view, that Undo restores both, and that Undo leaves a newly picked picture alone. It should also check that resuming after a removal doesn't bring the picture back. That should hold, since resume draws from the same bitmap field that has just been cleared.

@@ -9,6 +9,7 @@
 package com.telrevia.boot2.activities.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,6 +119,13 @@
                 if (mListener != null) {
                     mListener.onImageUplodInteraction();
                 }
+            }
+        });
+
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture();
             }
         });
 
@@ -161,6 +169,36 @@
         }
     }
 
+    /**
+     * Takes the picked picture off the form and offers to put it back. Both host fields are
+     * cleared, because onResume reads the bitmap and the send task reads the string.
+     */
+    private void removePicture() {
+        final Bitmap bitmap = FragmentContainerActivity.bitmap;
+        final String image = FragmentContainerActivity.mImage;
+        if (bitmap == null) {
+            return;
+        }
+        FragmentContainerActivity.bitmap = null;
+        FragmentContainerActivity.mImage = null;
+        mPicture.setImageBitmap(null);
+        mPicture.setVisibility(View.GONE);
+        Snackbar.make(mMainLayout, "Picture removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A picture picked in the meantime is kept, and a form that was left
+                        // no longer touches the host's fields.
+                        if (isAdded() && FragmentContainerActivity.bitmap == null) {
+                            FragmentContainerActivity.bitmap = bitmap;
+                            FragmentContainerActivity.mImage = image;
+                            mPicture.setImageBitmap(bitmap);
+                            mPicture.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
